When a message fails to send, the chat screen does not always tell the user why. A non-text message rejected with code 80001 is only redrawn, and a failed message that is not a MessageChat gets no error feedback at all. When the server sends no text, the user sees the word "null" or an empty toast.

Every failed send should give the user a usable notice. Non-text content should get the forbidden-word notice as a toast, other message kinds should get the notice for their code, and missing server text should leave just the code in parentheses. Rejected text messages and all other existing notices should stay as they are.

The failure path has three gaps, and they all leave the user without an explanation. In the completed-send handler, any non-zero code goes to handleSendError only if the message is a MessageChat. Inside handleSendError, code 80001 writes the forbidden-word notice into CustomTextData and refreshes, but for any other content it only refreshes. Finally, the branches that use server text format a nullable msg directly, so a missing text reaches the user as the word "null".

The 80001 gap matters most to me, because the present code already has the right sentence and simply does not show it. For text, the notice replaces the message's own text, so the explanation appears where the user is looking. A picture or any other non-text content has no text to replace. The handler has also refreshed the message before calling handleSendError, so the second refresh probably adds nothing visible. A toast with R.string.im_chat_forbid_word is the natural way to deliver the same notice there. I keep the toast away from text messages, because they would otherwise say the same thing twice.

The second gap comes from how handleSendError is shaped. It takes a MessageChat, but only the 80001 branch touches that parameter; every other branch needs just the code and the msg. The type check in the event handler therefore blocks feedback that never depended on the type. I want to separate the two jobs: handleSendError keeps what concerns the chat message itself, and a private showErrorNotice picks a toast from the code and the msg. The event handler can then call showErrorNotice directly for a message that is not a MessageChat.

I considered widening the parameter of handleSendError instead, so that one function would accept every message. That would need the common message type in the signature and a type check inside the 80001 branch, and it would change a public function that other code may call. Leaving its signature alone is safer, and the split reads better. I also considered adding a toast only in the non-text 80001 case, but the handler would then still drop failures of other message kinds. ChatFragment adds this observer to its view model with ChatSendObserver(activity), and nothing here affects that construction.

For 80001, I move the text replacement into a small private function, replaceForbiddenText, which returns whether it replaced anything. handleSendError calls it, then refreshes the chat message, and shows the toast only when the result is false. The order matters for text: the replacement must happen before the refresh, as it does now, or the redraw could pick up the rejected words. Non-text content still gets its refresh from handleSendError, so a direct caller of that function loses nothing. Since 80001 is now tested in two functions, it gets a named constant, CODE_FORBIDDEN_WORD. The other codes each appear in one place and can remain literals.

Missing server text needs a fallback, and I prefer the code in parentheses. The default branch already uses that format, so a bare "(12345)" is consistent with it and is still something the user can pass on to support. A fixed sentence would be friendlier, but the closest existing resource, im_unable_chat_send_message_fail, belongs to code 20006, and its wording may be specific to that case. Reusing it elsewhere could tell the user something false. For codes 120100 to 120102, I treat blank text the same as null, because an empty toast is no more useful than the word "null".

Two inputs show the effect on text. With code 12345 and a null msg, the default branch now builds "(12345)null"; afterwards it builds "(12345)". With code 120100 and a null msg, msg.toString() now gives "null", and afterwards the toast reads "(120100)". When text is present, both branches keep their output: 12345 with "busy" still gives "(12345)busy", and 120100 with "busy" still gives "busy".

The same comparison works for message kinds. A MessageChat with non-text content and code 80001 now gets a refresh and no toast; afterwards it gets the refresh and the im_chat_forbid_word toast. A message that is not a MessageChat and fails with 20003 now gets only the refresh that precedes the type check. Afterwards, it also gets the im_invalid_user_id toast. If such a message fails with 80001, showErrorNotice gives it the forbidden-word toast too, because that code has its own branch there.

One consequence deserves a check on the screen: message kinds that used to fail quietly now raise a toast. I think that is right, because the handler already refreshes them in the same view model as chat messages, so they are probably visible to the user. I should also confirm that the im_chat_forbid_word wording reads well as a toast, since so far this code uses it only as replacement text. The success branch for code 0 needs no change, but the comments that describe silent failures and the "null" output would become false and must be updated.

Tests should pin down the 80001 split first: text content ends up with the notice and raises no toast, while other content keeps its data and raises exactly one. Both cases should verify the refresh, and the text case should verify that it follows the replacement. Another test should send a failed message that is not a MessageChat through the event handler and expect the toast for its code. The last group should cover null, empty and ordinary msg values for 120100 and for an unlisted code such as 12345.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of sending chat messages. On completion, the sent message is always
- * refreshed in the view model. A non-zero code on a chat message is turned into user feedback by
- * handleSendError, and code 0 updates the stored message through the IM message service. The init
+ * refreshed in the view model. A non-zero code is turned into user feedback for every kind of
+ * message: handleSendError deals with chat messages, and showErrorNotice picks the toast for a
+ * code. Code 0 updates the stored message through the IM message service. The init
  * event parses the bundle's "FriendBean" JSON into mFriendBean.
  */
 package im.chat2
@@ -29,27 +30,43 @@
     // 根据发送失败的错误码给出提示
     fun handleSendError(code: Int, msg: String?, chat: MessageChat<*>) {
         AppMethodBeat.i(143466)
-        // Known codes show a fixed toast. Codes 120100 to 120102 show the server text as it is,
-        // and a null msg shows as "null". Any other code shows code and text, e.g. 12345 and
-        // "busy" give "(12345)busy".
+        if (code == CODE_FORBIDDEN_WORD) {
+            val replaced = replaceForbiddenText(chat)
+            mViewModel?.refreshMessage(chat)
+            // Replaced text already carries the notice in the conversation, so only content that
+            // cannot carry it needs the toast.
+            if (!replaced) {
+                showErrorNotice(code, msg)
+            }
+        } else {
+            showErrorNotice(code, msg)
+        }
+        AppMethodBeat.o(143466)
+    }
+
+    // Puts the forbidden-word notice in place of the message text. Returns false, and changes
+    // nothing, when the content is not text.
+    private fun replaceForbiddenText(chat: MessageChat<*>): Boolean {
+        val textData = chat.customData as? CustomTextData ?: return false
+        textData.text = BaseApp.getContext().getString(R.string.im_chat_forbid_word)
+        return true
+    }
+
+    // Known codes show a fixed toast. Codes 120100 to 120102 show the server text as it is, or
+    // the code in parentheses when there is no text. Any other code shows code and text, e.g.
+    // 12345 and "busy" give "(12345)busy", and 12345 without text gives "(12345)".
+    private fun showErrorNotice(code: Int, msg: String?) {
+        val serverText = msg.orEmpty()
         when (code) {
             6011 -> ToastUtil.showToast(R.string.im_unable_version_limit)
             20003 -> ToastUtil.showToast(R.string.im_invalid_user_id)
             20006 -> ToastUtil.showToast(R.string.im_unable_chat_send_message_fail)
             20012 -> ToastUtil.showToast(R.string.im_unable_sdk_ban_by_user)
-            80001 -> {
-                // Code 80001 shows no toast. Text content is replaced with the forbidden-word
-                // notice before the refresh, and other content is only refreshed.
-                if (chat.customData is CustomTextData) {
-                    (chat.customData as CustomTextData).text =
-                        BaseApp.getContext().getString(R.string.im_chat_forbid_word)
-                }
-                mViewModel?.refreshMessage(chat)
-            }
-            120100, 120101, 120102 -> ToastUtil.showText(msg.toString())
-            else -> ToastUtil.showText("($code)$msg")
+            CODE_FORBIDDEN_WORD -> ToastUtil.showToast(R.string.im_chat_forbid_word)
+            120100, 120101, 120102 ->
+                ToastUtil.showText(if (serverText.isBlank()) "($code)" else serverText)
+            else -> ToastUtil.showText("($code)$serverText")
         }
-        AppMethodBeat.o(143466)
     }
 
     @SubscribeMessageEvent
@@ -75,10 +92,12 @@
         mViewModel?.refreshMessage(event.sendMsg)
         if (event.code != 0) {
             val sendMsg = event.sendMsg
-            // A failed message that is not a MessageChat gets only the refresh above, with no
-            // error feedback.
+            // Only a MessageChat can have its text replaced. Any other failed message still gets
+            // the toast for its code.
             if (sendMsg is MessageChat<*>) {
                 handleSendError(event.code, event.msg, sendMsg)
+            } else {
+                showErrorNotice(event.code, event.msg)
             }
         } else {
             ServiceLocator.getService(ImMessageService::class.java).updateMessage(event.sendMsg.message)
@@ -88,5 +107,8 @@
 
     companion object {
         private const val TAG = "ChatSendObserver"
+
+        // 消息包含违禁词
+        private const val CODE_FORBIDDEN_WORD = 80001
     }
 }
